Entering the waiting zone for the first time, or after its middle block has been replaced, makes the server lay out the whole hall in one tick. That is over forty thousand floor writes across the full 201-by-201 area, plus the props. The first entry stalls the server, and the test command stalls it every time. If the server stops partway, the zone can also be left half-built.

The hall should instead appear over a short run of ticks. The player should stand safely on the start pad meanwhile, and the scripted timing should only start once the hall is complete.

Today enter() checks whether the block at ORIGIN is a white panel and, if not, calls build(level) right there. build() walks every x and z from -R to R and writes a line or air at floor level: 201 times 201, so 40401 setBlock calls. Each is sent to clients through FLAGS, and all of them run inside the one tick in which the player is teleported. After that come the start pad, the disc, nineteen pads and their props, the capsule floor, the house and the signs. test() does the same, except it calls build(level) unconditionally. The whole hall therefore appears inside a single server tick. That tick also has to load every chunk the 201-wide area touches.

The cause is only that the grid pass is one loop with no way to stop and resume. Everything after the grid is small by comparison. The fix is to make the grid resumable by row and to drive it from the server tick. A thread is not an option, because block writes belong on the server thread. Shrinking the hall is not an option either, because the layout is part of the story.

I will split the present body into three stages. begin() clears ORIGIN to air and lays the start pad. rows(level, fromX, toX) lays the grid rows from fromX to toX, each across the full z range. finish() does everything that currently follows the grid loop. build() keeps its package-private signature and becomes begin, rows over -R to R, then finish. Anything in the package that calls it synchronously therefore still gets a complete hall in one call.

The staged path is a small Build holder. It keeps the level and the next x row still to lay, and it is stored in a static pending field. A new ServerTickEvent handler runs in the END phase and lays ROWS_PER_TICK rows per tick. Once nextX passes R, it clears pending and runs finish() in its own tick. With ROWS_PER_TICK at 10, the first tick covers x from -100 to -91 and the twentieth ends at 99. The twenty-first lays the single row at x 100, and the twenty-second places the pads and props. That is 2010 writes per tick at most, instead of 40401 at once.

The rebuild marker needs care. Today the grid loop writes a line at (0, 0), because floorMod(0, 10) is 0 and that tile is a seam. So the origin turns white early in any build. If a staged build were interrupted after that row, the next enter() would see a white panel and never finish the hall. So begin() now clears the origin, and rows() skips x 0, z 0. The disc in finish() then puts the panel back, since 0*0+0*0 is at most 10.

finish() runs in a single tick, and the world is not saved partway through a tick. The marker therefore only turns white together with the last of the props. A server that stops mid-build leaves the origin clear, and the next entry starts over.

The start pad needs similar protection. The pad covers x -1 to 1 and z -76 to -74. The grid loop writes air to most of those tiles. For x -1, z -76, floorMod gives 9 and 4, neither a seam, so the result is air. If the staged grid ran over the pad after the player had landed on it, they would drop out of the hall. The fall check would then keep sending them back to a pad that no longer exists. So begin() lays the pad first, and rows() skips any tile with |x| at most 1 and |z - START_Z| at most 1. The pad call that sat after the grid loop moves into begin(), and finish() keeps only the disc and what follows it.

enter() now starts a staged build only when none is pending and the origin is not a white panel. A second player entering mid-build therefore joins the same build instead of restarting it. test() still rebuilds unconditionally by calling startBuild(level), which replaces any pending build. The enter() that follows sees pending set and leaves it alone. build() itself also sets pending to null. A synchronous build lays the same blocks a pending one would, so keeping both running would only repeat writes.

pending lives in static memory, as RUNS does. On an integrated server the same classes survive from one world to the next, so a pending Build could otherwise point at a ServerLevel from a stopped server. A ServerStoppingEvent handler clears it, which needs one new import. Because the origin is still air at that point, the next session's first entry rebuilds.

In onPlayerTick the order changes slightly. The fall check now runs before the count, so a player is still put back on the pad while the hall is being laid. Next, if pending is not null, the handler returns without touching the Run. Only then is ticks incremented.

Two consequences follow. The reveal check cannot fire against a half-built hall, and sinceShown is always measured in ticks of a finished zone. With a fresh hall, a player who enters at tick T has 22 ticks of standing still. The first counted tick is then tick 1, as before, just 22 server ticks later. When the hall already exists, nothing is pending and the timing is exactly as today.

The comments on Run.ticks, on the increment, and at the top of the file need rewording to match. So does the note in testShot: ticks still becomes 1680 with shownAt 0, and the next counted tick makes it 1681. That tick now simply comes after any build that test() or enter() started.

What callers see is mostly unchanged. enter() still teleports immediately to x 0.5, y 65, z -74.5, so the check that the player's z equals START_Z + 0.5 right after entering still holds. onAttack and the login and logout handlers are untouched. Probably no other code reads the grid straight after enter(). Any test that advanced a fixed number of ticks from a fresh build, expecting the reveal, would now need 22 more, and that still has to be checked.

A test should pin down several things. A fresh enter() leaves the origin as air and the start pad white. After 21 server ticks the grid row at x 100 exists but the origin is still air, and one more tick turns it white. During those ticks a player Run keeps ticks at 0. Stopping the server mid-build must leave the origin clear so that a later enter() rebuilds. Finally, build() called directly still gives the complete hall at once.

@@ -1,11 +1,12 @@
 /*
  * Runs the waiting zone, a dimension the player is moved into and later sent home from. enter()
- * finds the level, builds it when the origin block is not a white panel, stores a fresh Run for
- * the player in RUNS and puts them on the start pad. onPlayerTick then advances that Run each
- * server tick: it waits until the player reaches the middle, fires timed talks and client events
+ * finds the level, starts building it over several server ticks when the origin block is not a
+ * white panel, stores a fresh Run for the player in RUNS and puts them on the start pad.
+ * onPlayerTick then advances that Run each server tick once the zone is finished: it waits until
+ * the player reaches the middle, fires timed talks and client events
  * counted from that moment, and at the end removes the Run and calls Captured.home. Login
  * re-enters and logout drops the Run, so a run never outlives a session; build() lays out every
- * block relative to ORIGIN.
+ * block relative to ORIGIN in one call, while a staged build spreads the same work over ticks.
  */
 package com.fenlerel.thisisunreal.story;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -101,8 +103,15 @@
     private static final int FLAGS = 2 | 16;
 
     /**
-     * One player's progress: ticks counts ticks spent in the zone since enter(), and shownAt holds
-     * the ticks value at the reveal, or -1 until then.
+     * Grid rows laid per server tick by a staged build: 10 rows of 201 tiles is 2010 writes, so
+     * the 201 rows take 21 ticks and the pads and props one more.
+     */
+    private static final int ROWS_PER_TICK = 10;
+
+    /**
+     * One player's progress: ticks counts ticks spent in the zone since enter(), leaving out any
+     * spent while the zone is still being built, and shownAt holds the ticks value at the reveal,
+     * or -1 until then.
      */
     private static final class Run {
         int ticks;
@@ -114,6 +123,22 @@
      * restart clears it.
      */
     private static final Map<UUID, Run> RUNS = new HashMap<>();
+
+    /** A staged build of one level; nextX is the first grid row not yet laid. */
+    private static final class Build {
+        final ServerLevel level;
+        int nextX = -R;
+
+        Build(ServerLevel level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * The build under way, or null; like RUNS it lives only in memory and is dropped when the
+     * server stops, leaving the origin clear so the next entry starts over.
+     */
+    private static Build pending;
 
     private static BlockPos at(int x, int y, int z) {
         return ORIGIN.m_7918_(x, y, z);
@@ -138,11 +163,12 @@
             Captured.home(player);
             return;
         }
-        // The central platform covers the origin, so after one build this test is false and later
-        // entries reuse the zone; replacing that one block makes the next enter rebuild
-        // everything.
-        if (!level.m_8055_(ORIGIN).m_60713_(ModBlocks.WHITE_PANEL.get())) {
-            build(level);
+        // A build clears the origin first and the central platform covers it again only in the
+        // last stage, so after one finished build this test is false and later entries reuse the
+        // zone; an unfinished build, or replacing that one block, makes the next enter rebuild
+        // everything. A build already under way is left to finish rather than restarted.
+        if (pending == null && !level.m_8055_(ORIGIN).m_60713_(ModBlocks.WHITE_PANEL.get())) {
+            startBuild(level);
         }
         // Replacing any earlier Run restarts the sequence from tick zero.
         RUNS.put(player.m_20148_(), new Run());
@@ -170,15 +196,22 @@
         if (run == null || player.m_9236_().m_46472_() != VESTIBULE) {
             return;
         }
-        // Incremented before any check, so the first handled tick after enter() is tick 1.
-        run.ticks++;
         // Below y 44 the player has fallen through the grid; they go back to the start pad while
-        // the Run and its count carry on.
+        // the Run and its count carry on. This also holds while the zone is being built, since the
+        // start pad is laid first.
         if (player.m_20186_() < ORIGIN.m_123342_() - 20) {
             player.m_8999_(player.m_284548_(), ORIGIN.m_123341_() + 0.5, ORIGIN.m_123342_() + 1,
                     ORIGIN.m_123343_() + START_Z + 0.5, 0, 0);
             player.f_19789_ = 0;
         }
+        // While the zone is still being laid out the count waits, so the reveal and every timed
+        // step are measured in a finished zone.
+        if (pending != null) {
+            return;
+        }
+        // Incremented before the reveal check, so the first counted tick once the zone is ready is
+        // tick 1.
+        run.ticks++;
         // Before the reveal only horizontal distance to the centre of the origin tile matters,
         // height ignored: at x 3, z 3 it is about 3.54, under 4.5, so the reveal fires. The return
         // keeps timed steps from running in the reveal tick.
@@ -245,8 +278,9 @@
         Run run = RUNS.get(player.m_20148_());
         if (run != null) {
             run.shownAt = 0;
-            // ticks becomes 1680 with shownAt 0; the next tick makes it 1681, so the finding comes
-            // 19 ticks later and the shot 96 ticks later.
+            // ticks becomes 1680 with shownAt 0; the next counted tick, after any build under way
+            // has finished, makes it 1681, so the finding comes 19 counted ticks later and the
+            // shot 96 counted ticks later.
             run.ticks = SHOT_AT - 96;
             send(player, EV_REVEAL);
         }
@@ -276,28 +310,90 @@
         RUNS.remove(event.getEntity().m_20148_());
     }
 
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pending == null) {
+            return;
+        }
+        Build build = pending;
+        // Rows first, ROWS_PER_TICK per tick; the last tick may lay fewer.
+        if (build.nextX <= R) {
+            int toX = Math.min(build.nextX + ROWS_PER_TICK - 1, R);
+            rows(build.level, build.nextX, toX);
+            build.nextX = toX + 1;
+            return;
+        }
+        // Cleared before the last stage, so players start counting from the next tick on.
+        pending = null;
+        finish(build.level);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The level goes away with the server; its origin is still clear, so the next entry
+        // rebuilds from the start.
+        pending = null;
+    }
+
     // === Building ===
 
     static void build(ServerLevel level) {
+        // Laying every stage in one call finishes the zone at once; a staged build still running
+        // would only write the same blocks again, so it is dropped.
+        pending = null;
+        begin(level);
+        rows(level, -R, R);
+        finish(level);
+    }
+
+    /** Starts a build spread over server ticks, ROWS_PER_TICK grid rows at a time. */
+    private static void startBuild(ServerLevel level) {
+        begin(level);
+        pending = new Build(level);
+        StoryLog.debug("Building the waiting zone");
+    }
+
+    /**
+     * The first stage: clears the origin so an unfinished build is redone at the next entry, and
+     * lays the start pad so a player arriving mid-build has somewhere to stand.
+     */
+    private static void begin(ServerLevel level) {
+        level.m_7731_(ORIGIN, Blocks.f_50016_.m_49966_(), FLAGS);
+        pad(level, 0, START_Z, 1);
+    }
+
+    /** Lays the grid rows from fromX to toX inclusive, each across the full z range. */
+    private static void rows(ServerLevel level, int fromX, int toX) {
         // Every position is written unconditionally, so a rebuild overwrites whatever the player
         // changed.
         BlockState line = ModBlocks.WHITE_PANEL.get().m_49966_();
         BlockState air = Blocks.f_50016_.m_49966_();
 
         // A grid of white lines over empty air, every tenth tile a seam.
-        for (int x = -R; x <= R; x++) {
+        for (int x = fromX; x <= toX; x++) {
             for (int z = -R; z <= R; z++) {
+                // The origin stays clear until finish() lays the platform over it, and the start
+                // pad laid by begin() is left standing under whoever waits on it.
+                if ((x == 0 && z == 0) || (Math.abs(x) <= 1 && Math.abs(z - START_Z) <= 1)) {
+                    continue;
+                }
                 // floorMod keeps negative coordinates on the same 10-tile pattern: -10 gives 0 and
                 // is a seam, -5 gives 5 and is air.
                 boolean seam = Math.floorMod(x, LINES) == 0 || Math.floorMod(z, LINES) == 0;
-                // 201 by 201 writes at floor level, 40401 in all, each sent to clients through
-                // FLAGS.
+                // One row is up to 201 writes at floor level, each sent to clients through FLAGS.
                 level.m_7731_(at(x, 0, z), seam ? line : air, FLAGS);
             }
         }
-
-        // The start pad and the round platform in the middle.
-        pad(level, 0, START_Z, 1);
+    }
+
+    /**
+     * The last stage, run in a single tick: the middle platform, which puts the white panel back
+     * on the origin, then every pad and prop.
+     */
+    private static void finish(ServerLevel level) {
+        BlockState line = ModBlocks.WHITE_PANEL.get().m_49966_();
+
+        // The round platform in the middle.
         // Tiles with x*x+z*z at most 10 form a disc of 37 panels: (3,1) gives 10 and is kept,
         // (3,2) gives 13 and is not.
         for (int x = -3; x <= 3; x++) {
@@ -463,8 +559,9 @@
     public static void test(ServerPlayer player) {
         ServerLevel level = player.f_8924_.m_129880_(VESTIBULE);
         if (level != null) {
-            // Rebuilt unconditionally, unlike enter(), so a test starts from a clean layout.
-            build(level);
+            // Rebuilt unconditionally, unlike enter(), so a test starts from a clean layout; the
+            // build is staged, and enter() waits on it rather than starting another.
+            startBuild(level);
         }
         Captured.reset(player);
         // Set before enter() so the story state is in place when the run begins.
